Calling `reset` while an update check or download is still running does not hold. The running work keeps writing to the state, so a dismissed update comes back as progress, a result or an error, and the download goes on using data. If the calling coroutine is cancelled instead, observers stay on Checking or Downloading with nothing running.

After `reset`, the state should stay Idle, a running download should stop at its next progress report, and the call should return normally. A cancelled check should end in Idle, and a cancelled download should offer the update again. Abandoned, cancelled or failed downloads should leave no incomplete file behind.

`checkUpdate` and `downloadUpdate` both assign `state.value` directly at every step, and `reset` does the same with `UpdateState.Idle`. Nothing connects these writers. `reset` changes what observers see at that moment, but the running call does not know about it and overwrites Idle with its next assignment. The program has a cancel action that calls `reset`, so this is probably what a user triggers when dismissing an update in progress.

A concrete case shows the effect. A download of 12 MB is running and `reset` is called just before the 3 MB progress report. Under the present lines the state goes to Idle, then the callback assigns `Downloading(info, 0.25f)`, and later the call assigns `Ready` or `Error`. Under the new lines the same callback finds that the download has been abandoned and throws, so the state stays Idle and no further progress is written.

Cancellation has the opposite problem. Both functions catch `CancellationException` and only rethrow it, which is right for the coroutine but leaves the last intermediate state in place. If the coroutine is cancelled while `api.checkForUpdate()` is suspended, the state is `Checking` before and after, although nothing is checking any more. In the new code that check ends in Idle. A download cancelled at 0.25 ends in `Available(info)`, because the update still exists and the user can start it again.

I want each call to know whether it is still wanted, so I introduce a small private inner class, `Attempt`, created when a check or download starts. A counter, `resets`, goes up on every `reset`, and an attempt remembers the value it started with. If the two differ, the attempt is abandoned and its `publish` does nothing. The comparison and the assignment happen under one lock, which `reset` also takes. Without it, a progress callback on another thread could pass the check, lose the race to `reset`, and still write over Idle.

The obvious alternative is to keep the running `Job` and let `reset` cancel it. That alone is not enough, because a blocking transfer may deliver another progress callback before it notices the cancellation, so the guard on writes would be needed anyway. Another option is to let every new check or download take over from the previous one. I decide against that because a quiet check started during a download would then silence or stop the download, and nobody asks for that. Only `reset` abandons work.

Stopping the transfer relies on the progress callback. `ensureCurrent` throws a `CancellationException` there, which should unwind `api.downloadApk`. I expect it to pass the exception on, but its handling of a throwing callback still has to be checked. If it wraps the exception in another type, the general catch block runs, and its `publish` is silent for an abandoned attempt, so no `Error` appears. A check has no such callback, so its request runs to the end and only its result is dropped.

The exception thrown after `reset` must not leak to the caller. Today a caller whose download is reset still gets a normal return, and a `CancellationException` in a live coroutine would quietly end whatever follows. The catch block therefore calls `ensureActive` first, which throws if the caller's coroutine really is cancelled, and then rethrows the original error unless the attempt was abandoned. A timeout inside the API, which is also a `CancellationException`, still propagates as it does now.

Leaving the intermediate state after cancellation needs more care than a plain write. If the caller cancels one download and starts something else straight away, the old call may reach its catch block after the new one has written its own state. `withdraw` uses `compareAndSet` with the last state that this attempt wrote, so a state that has since moved on is left alone. One small overlap remains: if the new call has written an equal state, that state is replaced until its next update.

The same overlap matters for files. At present only a failed hash comparison deletes the APK, while a network error or a cancellation leaves a partial one under the final name. Deleting `file` in every catch block would be risky, since a late cleanup could remove the APK that a newer download of the same version is writing. So each attempt writes to its own `.part` file, deletes only that one, and renames it once it is complete and the hash comparison has passed. A failed rename ends in `Error` with the existing download failure text. If `reset` lands between the rename and the final `publish`, a complete APK stays in the folder, which is harmless.

Tests should use a fake `StockApi` that reports 3 of 12 MB, calls `reset`, and reports again. They should pin that the state stays Idle, that the call returns normally, and that the folder holds no `.part` file. Others should cancel the caller during a check and during a download, expecting Idle and `Available(info)` with the cancellation still propagating. A failing download should give `Error` and leave no file, and an undisturbed one should still end in `Ready` with the same file name as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the update flow through one MutableStateFlow. checkUpdate asks the API for a newer version,
- * downloadUpdate fetches and verifies the APK, and reset returns to Idle. Each step assigns the
- * state directly, so observers follow Checking, Available, Downloading, Ready or Error.
+ * downloadUpdate fetches and verifies the APK, and reset abandons both and returns to Idle. Each
+ * step assigns the state through its Attempt, so observers follow Checking, Available,
+ * Downloading, Ready or Error until reset is called.
  * Cancellation is rethrown so coroutine cancellation still propagates.
  */
 package app.display
@@ -9,6 +10,8 @@
 import android.content.Context
 import app.security.SessionStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.solvazo.stock.data.api.StockApi
 import net.solvazo.stock.data.api.UpdateInfo
@@ -27,26 +30,36 @@
      */
     val currentState = state
 
+    private val lock = Any()
+
+    // Number of reset calls so far; an attempt started under a lower number is abandoned
+    private var resets = 0
+
     fun reset() {
-        state.value = UpdateState.Idle
+        synchronized(lock) {
+            resets++
+            state.value = UpdateState.Idle
+        }
     }
 
     suspend fun checkUpdate(showUpToDate: Boolean) {
-        state.value = UpdateState.Checking
+        val attempt = Attempt(UpdateState.Checking)
         try {
             val info = api.checkForUpdate()
-            state.value = when {
+            val next = when {
                 !info.updateAvailable -> UpdateState.UpToDate
                 // Stay quiet about a version the user chose to skip, unless it is mandatory
                 !showUpToDate && !info.mandatory && session.sessionPrefs.getInt("skip_update", 0) == info.versionCode -> UpdateState.Idle
                 else -> UpdateState.Available(info)
             }
+            attempt.publish(next)
         } catch (error: CancellationException) {
+            attempt.withdraw(UpdateState.Idle)
             throw error
         } catch (error: Exception) {
             // Only checks with showUpToDate true surface an Error, using fallback text when the
             // exception has no message; quiet checks fall back to Idle.
-            state.value = if (showUpToDate) UpdateState.Error(error.message ?: "ตรวจสอบอัปเดตไม่สำเร็จ") else UpdateState.Idle
+            attempt.publish(if (showUpToDate) UpdateState.Error(error.message ?: "ตรวจสอบอัปเดตไม่สำเร็จ") else UpdateState.Idle)
         }
     }
 
@@ -59,24 +72,59 @@
                 listFiles()?.forEach { it.delete() }
             }
         }
-        state.value = UpdateState.Downloading(info, 0f)
+        // Each attempt writes its own part file, so a late cleanup cannot delete a newer download
+        val part = File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
+        val attempt = Attempt(UpdateState.Downloading(info, 0f))
         try {
             // Progress is downloaded over total, so 3 MB of 12 MB gives 0.25. A zero or unknown
             // total keeps progress at 0.
-            api.downloadApk(apkUrl = info.apkUrl, target = file) { downloaded, total ->
-                state.value = UpdateState.Downloading(info, if (total > 0) downloaded.toFloat() / total.toFloat() else 0f)
+            api.downloadApk(apkUrl = info.apkUrl, target = part) { downloaded, total ->
+                attempt.ensureCurrent()
+                attempt.publish(UpdateState.Downloading(info, if (total > 0) downloaded.toFloat() / total.toFloat() else 0f))
             }
             // Verification is skipped when no hash is given. The expected hash is lowercased
             // because computeSha256 emits lowercase hex.
-            if (info.apkSha256.isNotEmpty() && computeSha256(file) != info.apkSha256.lowercase()) {
-                file.delete()
+            if (info.apkSha256.isNotEmpty() && computeSha256(part) != info.apkSha256.lowercase()) {
                 error("ไฟล์ที่ดาวน์โหลดไม่สมบูรณ์ กรุณาลองใหม่")
             }
-            state.value = UpdateState.Ready(info, file)
+            attempt.ensureCurrent()
+            if (!part.renameTo(file)) error("ดาวน์โหลดไม่สำเร็จ")
+            attempt.publish(UpdateState.Ready(info, file))
         } catch (error: CancellationException) {
-            throw error
+            part.delete()
+            attempt.withdraw(UpdateState.Available(info))
+            // After a reset the caller's coroutine is still active, so the call returns normally
+            currentCoroutineContext().ensureActive()
+            if (!attempt.abandoned) throw error
         } catch (error: Exception) {
-            state.value = UpdateState.Error(error.message ?: "ดาวน์โหลดไม่สำเร็จ")
+            part.delete()
+            attempt.publish(UpdateState.Error(error.message ?: "ดาวน์โหลดไม่สำเร็จ"))
+        }
+    }
+
+    /** One check or download. It may write to state only until reset is called. */
+    private inner class Attempt(private var last: UpdateState) {
+        private val startedAt = synchronized(lock) {
+            state.value = last
+            resets
+        }
+        val abandoned: Boolean get() = synchronized(lock) { startedAt != resets }
+
+        fun ensureCurrent() {
+            if (abandoned) throw CancellationException("Abandoned by reset")
+        }
+
+        fun publish(next: UpdateState) {
+            synchronized(lock) {
+                if (abandoned) return
+                state.value = next
+                last = next
+            }
+        }
+
+        // Replaces the state only while it still equals the one this attempt wrote last
+        fun withdraw(next: UpdateState) {
+            synchronized(lock) { if (!abandoned) state.compareAndSet(last, next) }
         }
     }
 
